The 0xa2 Symphony controller class spells out the mode byte handling over and over. Each mode check and each branch of the status text repeats the same unsigned read of the mode byte, and the mode values 36, 37, 96, 97 and 98 appear as bare numbers in several places. The setters that write those values use the same bare numbers. A typo in any one copy would quietly break the dynamic, settled or music detection. Please make the mode values and the unsigned read defined once. Results, labels and behaviour with a missing state must stay exactly as they are.

The class decides which mode the controller is in from one byte, `modeFlag`, in the shared device state. Three predicates do this: `isDynamicMode`, `isMusicMode` and `isSettledMode`. Each first checks that `deviceState` is not null, then reads `modeFlag.byteValue() & 255` and compares the result with a literal: 37, 98 or 97. `getStatusText` repeats that expression five more times, against 97, 37, 96, 36 and 98, inside one null check. `setDynamicMode` and `setSettledMode` write `(byte) 37` and `(byte) 97` back. So the meaning of each number is spread over up to three places, and nothing ties the writer to the readers except that the same digits are typed in each.

That is the weakness. If someone changes or mistypes one copy, for example writing 36 in `setDynamicMode` or 73 in `isDynamicMode`, the controller still compiles. But `FunctionModeFragment` would stop seeing the dynamic mode it just set, or `SettledModeFragment` would keep redrawing the settled tab as inactive. The `& 255` masking is also copied eight times. It matters because values like 97 are positive as signed bytes while other firmware values may not be, and one dropped mask would break only the high values.

I want two things: names for the mode values, and one place that does the null check and the unsigned read. For the names, private `static final int` constants are enough: `MODE_SCENE` 36, `MODE_DYNAMIC` 37, `MODE_CUSTOM` 96, `MODE_SETTLED` 97 and `MODE_MUSIC` 98. They are compile-time constants, so they can serve as `case` labels. `(byte) MODE_DYNAMIC` is still a constant expression of type byte, so assigning it to `modeFlag` boxes exactly as `(byte) 37` does now. I keep them private. No other file uses these numbers through this class, and making them public would widen the class's surface for no caller.

For the read, I add a private `currentModeFlag()`. It returns -1 when `deviceState` is null and `modeFlag.byteValue() & 255` otherwise. The masked value always lies between 0 and 255, so -1 can never equal a mode constant. Each predicate then becomes a single comparison and still answers false with no state, as today. I considered a helper that takes the expected value and returns a boolean. But `getStatusText` wants to branch on the value itself, so returning the value serves both uses with one method.

With the value in hand, the chain of five `if` statements in `getStatusText` becomes a `switch` over `currentModeFlag()`. The old comment stresses the fixed order of the checks. Order never mattered, because each value matches at most one branch, and a `switch` states that directly. The `default` branch returns `super.getStatusText()`. That covers both an unknown byte and the missing-state case, since -1 falls into `default`. Before, a null state skipped the whole block and reached the same `super` call, so the outcome is identical. Each case returns the same string resource as its branch did: settled to `str_settle`, dynamic to `str_dynamic`, custom to `str_custom_mode`, scenes to `str_scenes_mode`, music to `str_music_mode`.

Two examples. With `modeFlag` holding the byte 97, today `isSettledMode` computes 97 & 255 = 97, compares with 97 and returns true, and `getStatusText` returns the settle label from its first branch. Afterwards `currentModeFlag()` returns 97, which equals `MODE_SETTLED`, so `isSettledMode` is true and the switch picks the settle case. With `modeFlag` holding -128, the value `setWarmEnabled` uses for a different field but a legal byte here, today every comparison sees 128 and fails, and the text comes from `super`. Afterwards `currentModeFlag()` is 128, no case matches, and `default` calls `super`. With no state at all, both versions answer false from every predicate and the base text from `getStatusText`.

The setters change only in how they name the value. `setDynamicMode` writes `(byte) MODE_DYNAMIC` and `setSettledMode` writes `(byte) MODE_SETTLED`. They keep their own null checks, because they must not write at all without a state, and the helper only reads. The other parameter fields, `reserved0`, `reserved1` and `red`, are left alone. So are the getters `getDynamicSpeed`, `getDynamicMode` and `getDynamicBrightness`. They read different fields, so folding them into the same helper would mix two concerns.

Several comments need mending so they stay true. The comment in `isDynamicMode` talks about reading the byte unsigned and comparing with 37. That detail now lives in the helper's javadoc, and the predicate's comment only needs to say that `MODE_DYNAMIC` is what `setDynamicMode` writes. The `getStatusText` comment about a fixed order of checks no longer describes a switch. It becomes a note that each known value has its own label and that a missing state reads as -1 and falls to the base text. The class javadoc still names the numbers 37, 97, 98, 96 and 36 with their meanings, which remains accurate.

Callers see no difference. `FunctionModeFragment`, `MusicModeFragment` and `SettledModeFragment` call the public predicates and `setSettledMode` with the same signatures. The stored byte values are unchanged, so nothing saved or sent to the device differs. A test should pin this down. For each of 36, 37, 96, 97 and 98, it should set `modeFlag` and check both the predicate results and the string chosen by `getStatusText`. It should cover an unknown value such as 0 or 128 falling back to the base text, and a null state giving false from all three predicates. It should also check that `setDynamicMode` followed by `isDynamicMode` is true, and that `setSettledMode` followed by `isSettledMode` is true.

@@ -32,6 +32,13 @@
 import java.util.ArrayList;
 
 public class Ctrl_Mini_RGB_Symphony_new_0xa2 extends BaseDeviceInfo implements DynamicModeControl, ConfigurableDevice, WiringCapable, BrightnessControl2 {
+    // Unsigned values of the mode byte in the device state.
+    private static final int MODE_SCENE = 36;
+    private static final int MODE_DYNAMIC = 37;
+    private static final int MODE_CUSTOM = 96;
+    private static final int MODE_SETTLED = 97;
+    private static final int MODE_MUSIC = 98;
+
     public Ctrl_Mini_RGB_Symphony_new_0xa2(DeviceInfo data) {
         super(data);
         setDeviceType(0xa2);
@@ -72,18 +79,28 @@
         return false;
     }
 
+    /**
+     * Returns the mode byte read unsigned, or -1 when no state exists yet, so that no mode value
+     * matches a missing state.
+     */
+    private int currentModeFlag() {
+        if (this.deviceState == null) {
+            return -1;
+        }
+        return this.deviceState.modeFlag.byteValue() & 255;
+    }
+
     public boolean isDynamicMode() {
-        // A missing state answers false; otherwise the byte is read unsigned before it is compared
-        // with 37, the value setDynamicMode writes.
-        return this.deviceState != null && (this.deviceState.modeFlag.byteValue() & 255) == 37;
+        // MODE_DYNAMIC is the value setDynamicMode writes.
+        return currentModeFlag() == MODE_DYNAMIC;
     }
 
     public boolean isMusicMode() {
-        return this.deviceState != null && (this.deviceState.modeFlag.byteValue() & 255) == 98;
+        return currentModeFlag() == MODE_MUSIC;
     }
 
     public boolean isSettledMode() {
-        return this.deviceState != null && (this.deviceState.modeFlag.byteValue() & 255) == 97;
+        return currentModeFlag() == MODE_SETTLED;
     }
 
     @Override
@@ -99,7 +116,7 @@
         if (this.deviceState != null) {
             // The mode flag is written together with its parameters, so isDynamicMode and
             // getStatusText report the dynamic mode from the same state.
-            this.deviceState.modeFlag = (byte) 37;
+            this.deviceState.modeFlag = (byte) MODE_DYNAMIC;
             this.deviceState.reserved0 = dynamicMode;
             this.deviceState.reserved1 = (byte) brightness;
             this.deviceState.red = (byte) speed;
@@ -113,26 +130,22 @@
 
     @Override
     public String getStatusText() {
-        // Checked in a fixed order against 97, 37, 96, 36 and 98, and each value matches at most
-        // one branch. Any other byte, or a missing state, uses the base class text.
-        if (this.deviceState != null) {
-            if ((this.deviceState.modeFlag.byteValue() & 255) == 97) {
+        // Each known mode value has its own label. Any other byte, or a missing state (read as
+        // -1), uses the base class text.
+        switch (currentModeFlag()) {
+            case MODE_SETTLED:
                 return App.getInstance().getString(R.string.str_settle);
-            }
-            if ((this.deviceState.modeFlag.byteValue() & 255) == 37) {
+            case MODE_DYNAMIC:
                 return App.getInstance().getString(R.string.str_dynamic);
-            }
-            if ((this.deviceState.modeFlag.byteValue() & 255) == 96) {
+            case MODE_CUSTOM:
                 return App.getInstance().getString(R.string.str_custom_mode);
-            }
-            if ((this.deviceState.modeFlag.byteValue() & 255) == 36) {
+            case MODE_SCENE:
                 return App.getInstance().getString(R.string.str_scenes_mode);
-            }
-            if ((this.deviceState.modeFlag.byteValue() & 255) == 98) {
+            case MODE_MUSIC:
                 return App.getInstance().getString(R.string.str_music_mode);
-            }
-        }
-        return super.getStatusText();
+            default:
+                return super.getStatusText();
+        }
     }
 
     @Override
@@ -232,7 +245,7 @@
         if (this.deviceState != null) {
             // Only the mode byte changes; the dynamic parameters in reserved0, reserved1 and red
             // stay as they were.
-            this.deviceState.modeFlag = (byte) 97;
+            this.deviceState.modeFlag = (byte) MODE_SETTLED;
         }
     }
 
